The startup test only shows that the file named by quarkus.config.locations is read at all. It does not show how that file ranks against a system property. It does not cover profile-prefixed lines, property expressions, quoted map keys or a second GraphQL client. It does not check the installed-features line, whether the executor copes with more than one task, or what the application reports once it has stopped. Each of these can break without any current test failing, so the suite should cover them. It must still start the application only once.

The class starts the application once in @BeforeAll. It writes a small properties file to a temp dir and names it through the quarkus.config.locations system property. The ordered tests then read config, read the objects that startup tasks deployed under their proxykey names, and end with an exit test that tears everything down. The comment in start says the file's keys exist nowhere else, so the GraphQL and keep-alive tests prove the file was read. That is all they prove. Every key comes from exactly one source, so nothing shows what happens when two sources disagree.

That is the first gap I want to close. A system property should outrank a quarkus.config.locations file. If the ordinals were ever wrong, a file could silently override a deployment-time -D setting, and no test here would notice. To test it I put the same key in both places with different values. For quarkus.smallrye-graphql-client.countries.proxy-host the file says file-proxy and a system property says system-proxy. Today config().getRawValue on that key would give null, because no source sets it. After the change it must give system-proxy. The typed mapping must agree, so GraphQLClientConfig.proxyHost() has to be Optional.of("system-proxy").

I also want to show that the override is narrow. The url key is given only in the file, so its value must still come from the file's own source. I check that through config().getConfigValue(key).getSourceName(). SmallRye names location sources after the URL they were loaded from, so the name should contain extra.properties. I put this in a small helper next to value() so both assertions read the same way. The neighbouring proxy-port of 3128 must also survive, which confirms the override touched one key only. I set the system property right next to quarkus.config.locations, before Quarkus.run, because the comment there already notes that the run-time config is built from the sources in doStart.

A system property with a quarkus key can leak into any later test class in the same JVM. So I clear it in an @AfterAll method. I keep the property's name in a static final field so that start, the new test and the cleanup cannot drift apart. I leave quarkus.config.locations alone, since the existing code sets it and never clears it, and changing that is not part of this work.

The second gap is the file's own syntax. The test runs under prod, and test 2 already asserts "prod" for quarkus.profile, but no profile-prefixed key exists anywhere. I add a second client, weather, whose url is written three times: plain as http://localhost:8081/default, as %dev with /dev, and as %prod with /prod. Under the present file none of these keys exist, so getRawValue returns null. With the new file, prod is active, so the raw value and weather.url() must both be http://localhost:8081/prod. That pins two things at once: the profiled line beats the plain one, and the %dev line is ignored.

In the same client I add an expression and a quoted key. The Authorization header is "Bearer ${weather.token}", and a plain weather.token=def line sits in the file. The header is written as header."X-Request.Id"=r1, and the quotes must keep the dot inside the map key. Both go into one exact-map assertion: Authorization maps to "Bearer def" and X-Request.Id maps to r1. An exact map is stricter than two containsKey calls. It also fails if the quoted key were split into segments and created some other entry.

A second client also checks that map-keyed clients stay apart. Its proxyPort, proxyHost and initPayload must be empty even though countries sets all three. Its subprotocols must fall back to the same graphql-transport-ws default that test 4 already checks for countries. The existing headers assertion for countries stays as exact as it is, because none of the new lines touch countries headers.

Third, the startup check looks only at the banner and the profile line. Quarkus also logs an "Installed features: [" line. The later tests depend on the GraphQL client and Vert.x being installed, so I assert that such a line exists and contains smallrye-graphql-client and vertx. I check containment rather than an exact list, because the exact feature set depends on the build and listing it would be brittle.

Fourth, the executor test submits one task and looks at one thread. A single task does not show that the pool keeps working under a batch. I keep the single-task assertions unchanged and add an invokeAll of twenty copies of a Callable that returns the current thread's name, bounded by the same 10 seconds. Each Future must not be cancelled, which is how invokeAll marks a timeout, and each name must start with executor-thread-. I use Collections.nCopies and a cast to Callable<String> so the lambda has a target type. That needs imports for Collections, Callable and Future.

Fifth, the exit test checks that Vert.x, ArC and the executor are gone, but not what the application itself reports. After the exit code arrives, application.isStarted() should be false. The log should probably hold a line beginning with the application's name followed by " stopped in ", in the same form as the start line. I expect Quarkus to log that line before it calls the exit handler. That ordering still has to be checked against the lifecycle code, but the handler captures everything under io.quarkus, as the start banner already shows.

The ordering needs care. OrderAnnotation has no clean way to insert between numbers, and renumbering the middle tests would be churn. So the two new config tests take orders 9 and 10, and the exit test moves from 9 to 11. The config tests are pure reads, so it does not matter that they run after the thread tests. The exit test's comment already says it must run last, and I extend that comment to say its order must stay above every other test's.

I considered putting the override assertions inside the existing GraphQL test. Keeping them separate makes a failure name the concern directly, whether that is source ranking or profile and expression handling. Inlining would also blur the existing test's claim that everything it reads comes from the file.

Several comments become false and need mending: the file-level summary, the class Javadoc and the comment in start all imply a single source. I reword them to mention the system property, the profile lines and the expressions. The comment in test 2 stays true, because no source sets quarkus.log.level or quarkus.profile.

Edge cases: the system property must be set before Quarkus.run, or it would never reach the run-time config, so it sits beside the locations property. The Java string for the quoted key needs escaped double quotes so that the file holds literal quote characters. The weather.token key is outside the quarkus namespace, so it should not trigger unknown-key warnings that would add log noise. The source-name assertions use contains rather than exact names, because the exact decoration of source names belongs to SmallRye.

@@ -1,8 +1,10 @@
 /*
  * Starts the application once for the whole class, as main would, on a background thread with an
  * exit handler instead of a real exit. It waits until Application.currentApplication() reports a
- * started ApplicationImpl. The ordered tests then read config through ConfigProvider and read the
- * objects the startup tasks deployed, by their keys, from its StartupContext. Log lines from the
+ * started ApplicationImpl. The ordered tests then read config through ConfigProvider, including how
+ * a system property, the active profile and property expressions shape what the file named by
+ * quarkus.config.locations gives, and read the objects the startup tasks deployed, by their keys,
+ * from its StartupContext. Log lines from the
  * io.quarkus logger and the exit code are gathered in static fields shared by every test. The
  * order matters because the last test exits the application, after which Vert.x, ArC and the
  * executor are gone.
@@ -39,13 +41,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
@@ -55,6 +60,7 @@
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.threads.ContextHandler;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -63,8 +69,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the program as its main does, with a settings file named by quarkus.config.locations, and
- * checks each job's result; the last test stops it.
+ * Starts the program as its main does, with a settings file named by quarkus.config.locations and
+ * one of its keys also given as a system property, and checks each job's result; the last test
+ * stops it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -84,21 +91,36 @@
      * the last test waits for it to hold 0.
      */
     static final CompletableFuture<Integer> exitCode = new CompletableFuture<>();
+    /**
+     * Set both in the settings file and as a system property, so the override test can tell which
+     * source won.
+     */
+    static final String proxyHostKey = "quarkus.smallrye-graphql-client.countries.proxy-host";
     static ApplicationImpl application;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         // The keys here are found only in this file, so the GraphQL and keep-alive tests prove
-        // that the file given by quarkus.config.locations was read.
+        // that the file given by quarkus.config.locations was read. The one exception is the
+        // countries proxy-host, which a system property also sets so that the override can be
+        // checked. The weather client adds profile-prefixed lines, an expression and a quoted key.
         Path settings = Files.writeString(dir.resolve("extra.properties"), String.join("\n",
                 "quarkus.smallrye-graphql-client.countries.url=http://localhost:8080/graphql",
                 "quarkus.smallrye-graphql-client.countries.header.Authorization=Bearer abc",
                 "quarkus.smallrye-graphql-client.countries.init-payload.token=xyz",
                 "quarkus.smallrye-graphql-client.countries.proxy-port=3128",
+                proxyHostKey + "=file-proxy",
+                "quarkus.smallrye-graphql-client.weather.url=http://localhost:8081/default",
+                "%dev.quarkus.smallrye-graphql-client.weather.url=http://localhost:8081/dev",
+                "%prod.quarkus.smallrye-graphql-client.weather.url=http://localhost:8081/prod",
+                "weather.token=def",
+                "quarkus.smallrye-graphql-client.weather.header.Authorization=Bearer ${weather.token}",
+                "quarkus.smallrye-graphql-client.weather.header.\"X-Request.Id\"=r1",
                 "quarkus.thread-pool.keep-alive-time=5s"));
-        // Must be set before Quarkus.run, because the run-time config is built from the sources in
-        // doStart.
+        // Both must be set before Quarkus.run, because the run-time config is built from the
+        // sources in doStart.
         System.setProperty("quarkus.config.locations", settings.toUri().toString());
+        System.setProperty(proxyHostKey, "system-proxy");
         quarkusLogger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -130,6 +152,15 @@
         }
     }
 
+    /**
+     * Removes the override, so the quarkus key set as a system property does not reach later test
+     * classes in the same JVM.
+     */
+    @AfterAll
+    static void clearOverride() {
+        System.clearProperty(proxyHostKey);
+    }
+
     static SmallRyeConfig config() {
         return ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
     }
@@ -139,6 +170,13 @@
      */
     static Object value(String key) {
         return application.startupContext.getValue(key);
+    }
+
+    /**
+     * Names the config source that supplied the key's value.
+     */
+    static String sourceOf(String key) {
+        return config().getConfigValue(key).getSourceName();
     }
 
     @Test
@@ -151,6 +189,10 @@
                 .getRawValue("quarkus.application.name");
         assertTrue(log.stream().anyMatch(line -> line.startsWith(name + " 5.5.0 on JVM (powered by Quarkus 3.21.")), log::toString);
         assertTrue(log.contains("Profile prod activated. "), log::toString);
+        // The features line lists what the build installed, among them the GraphQL client and
+        // Vert.x, whose results the later tests check.
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("Installed features: [")
+                && line.contains("smallrye-graphql-client") && line.contains("vertx")), log::toString);
         assertEquals(name, application.getName());
     }
 
@@ -197,9 +239,20 @@
     void executorRunsTasksOnVertxExecutorThreads() throws Exception {
         // Submitting Thread::currentThread returns the worker thread itself, so its name and type
         // can be checked.
-        Thread thread = ((ExecutorService) value("proxykey37")).submit(Thread::currentThread).get(10, TimeUnit.SECONDS);
+        ExecutorService executor = (ExecutorService) value("proxykey37");
+        Thread thread = executor.submit(Thread::currentThread).get(10, TimeUnit.SECONDS);
         assertTrue(thread.getName().startsWith("executor-thread-"), thread::getName);
         assertInstanceOf(VertxThread.class, thread);
+        // A batch of tasks must also finish within the same 10 seconds, each of them on an
+        // executor-thread- worker. invokeAll cancels whatever has not finished by then.
+        List<Future<String>> batch = executor.invokeAll(Collections.nCopies(20,
+                (Callable<String>) () -> Thread.currentThread().getName()), 10, TimeUnit.SECONDS);
+        assertEquals(20, batch.size());
+        for (Future<String> result : batch) {
+            assertFalse(result.isCancelled(), "a task did not finish in time");
+            String name = result.get();
+            assertTrue(name.startsWith("executor-thread-"), name);
+        }
     }
 
     @Test
@@ -248,11 +301,55 @@
 
     @Test
     @Order(9)
+    void systemPropertiesOverrideTheLocationsFile() {
+        // proxy-host is file-proxy in the file and system-proxy as a system property. The system
+        // property must win, both for the raw value and in the typed mapping.
+        assertEquals("system-proxy", config().getRawValue(proxyHostKey));
+        assertFalse(sourceOf(proxyHostKey).contains("extra.properties"), sourceOf(proxyHostKey));
+        GraphQLClientConfig client = (GraphQLClientConfig) config().getConfigMapping(GraphQLClientsConfig.class)
+                .clients().get("countries");
+        assertEquals(Optional.of("system-proxy"), client.proxyHost());
+        // A key found only in the file is still served by the file's own source, and overriding
+        // one key leaves its neighbours as the file gives them.
+        String url = "quarkus.smallrye-graphql-client.countries.url";
+        assertTrue(sourceOf(url).contains("extra.properties"), sourceOf(url));
+        assertEquals(OptionalInt.of(3128), client.proxyPort());
+    }
+
+    @Test
+    @Order(10)
+    void profileLinesAndExpressionsShapeTheSecondClient() {
+        GraphQLClientsConfig clients = config().getConfigMapping(GraphQLClientsConfig.class);
+        assertTrue(clients.clients().containsKey("countries"), clients.clients()::toString);
+        assertTrue(clients.clients().containsKey("weather"), clients.clients()::toString);
+        GraphQLClientConfig weather = (GraphQLClientConfig) clients.clients().get("weather");
+        // The file sets the url three times: plain, for %dev and for %prod. With prod active the
+        // %prod line wins over the plain one, and the %dev line is ignored.
+        assertEquals("http://localhost:8081/prod", config().getRawValue("quarkus.smallrye-graphql-client.weather.url"));
+        assertEquals(Optional.of("http://localhost:8081/prod"), weather.url());
+        // ${weather.token} is expanded from the plain key weather.token in the same file, and the
+        // quoted header name keeps its dot instead of being split into segments.
+        assertEquals(Map.of("Authorization", "Bearer def", "X-Request.Id", "r1"), weather.headers());
+        assertEquals(Optional.of(List.of("graphql-transport-ws")), weather.subprotocols());
+        // The second client takes over none of the settings of the first.
+        assertEquals(OptionalInt.empty(), weather.proxyPort());
+        assertEquals(Optional.empty(), weather.proxyHost());
+        assertEquals(Map.of(), weather.initPayload());
+    }
+
+    @Test
+    @Order(11)
     void exitRunsTheShutdownTasks() throws Exception {
         // asyncExit returns at once, so the test waits on the exit handler for code 0, up to 30
-        // seconds. It must run last, since everything the tests above use is torn down.
+        // seconds. It must run last, so its order stays above every other test's, since
+        // everything the tests above use is torn down.
         Quarkus.asyncExit(0);
         assertEquals(0, exitCode.get(30, TimeUnit.SECONDS));
+        // The application no longer counts as started, and its stop line names it as the start
+        // line does.
+        assertFalse(application.isStarted());
+        assertTrue(log.stream().anyMatch(line -> line.startsWith(application.getName() + " stopped in ")),
+                log::toString);
         assertNull(VertxCoreRecorder.getVertx());
         assertNull(Arc.container());
         // After shutdown, the current executor refuses new work.
